The challenge screen's progress bar only changes when the game reports a new progress value, and it is sized from its track's width at that moment. If a report arrives before the track has been laid out, or the track later changes width, the bar stays wrong until the next report comes in. After a level is passed or retried and the board reloads, the bar still shows the previous board's fill. Out-of-range values are also not bounded below. The bar should always match the latest progress on the current track, and it should start empty on a fresh board.

Progress comes in as message 10 on gameHandler, with the percentage in msg.arg1. The handler reads the width of the progress image's parent, sets the image's layout width to full * Math.min(msg.arg1, 100) / 100 and requests a layout. That is the only place the bar is ever sized. The value is not kept anywhere, so the size is only as good as the parent width at the moment the message is handled.

That gives two gaps. First, the parent reports a width of 0 until it has been laid out. A message of 45 that arrives then sets the bar to 0 * 45 / 100 = 0, and it stays empty until another message comes. If the track later becomes wider or narrower, for example after a layout change, the bar keeps the pixel width it had for the old track. Second, when onActivityResult gets request code 1 with RESULT_OK or 1 and calls gameComponent.reload(), nothing touches the bar. A level that finished on a 600-pixel track leaves the bar at 600 pixels on the new board. That is probably wrong until the game's next progress report, assuming reload does not itself post a 0, which still has to be checked.

The lower bound is also missing. Math.min caps the value at 100, but a negative arg1 gives a negative width. A small negative result can even equal MATCH_PARENT (-1) or WRAP_CONTENT (-2). For example, a 100-pixel track at -1 gives -1, and the bar would fill its parent.

My plan is to keep the last percentage in a field and move the sizing into one private helper. The helper clamps the value to 0..100, stores it, reads the parent width and sets the bar's width, keeping the multiply-before-divide order and its comment. Case 10 then calls the helper with msg.arg1. The game_up / touch_lock check right after it keeps using the raw msg.arg1 >= 100, so win detection does not change.

To handle width changes I attach a View.OnLayoutChangeListener to the bar's parent in onCreate, right after progress is looked up. When the new width differs from the old one, it re-sizes the bar from the stored percentage. The first real layout counts as a change from 0, so an early message is corrected without waiting for the game. The re-size is posted through progress.post rather than done inside the callback, so it does not call requestLayout in the middle of a layout pass. It checks width only, so changes in height or position do nothing. This relies on the track's width not depending on the bar's own width. That is probably true, since the bar is drawn as a fraction of the track, but the layout should confirm it; otherwise each re-size could shift the track again.

A few simpler options don't cover the gaps. Only re-reading the width inside case 10 fixes nothing, because the problem is that no message arrives after the layout. A global layout listener would work but fires on every layout anywhere in the tree. A per-view layout-change listener with a width comparison is narrower. For the reset, calling the helper with 0 right after gameComponent.reload() in onActivityResult keeps it next to the reload itself. The comment above that branch has to say the bar is emptied too. The failure path and the quit path (request code 2) leave the bar alone. Cancelling from LevelUp finishes the activity anyway.

Worked through with the new code: on a 600-pixel track, a message of 45 gives 270 as before. A message of 45 that arrives while the track is still 0 wide stores 45 and sets 0, then the first layout to 600 sets 270. A message of 130 stores 100 and fills 600, and game_up still trips because the raw 130 is at least 100. A message of -1 stores 0 and sets 0 instead of -1. After passing a level and returning OK, the bar drops to 0 straight away instead of staying at 600.

A test should cover four things: the stored percentage is clamped at both ends; a width change on the track re-sizes the bar without a new message; an OK or result 1 from LevelUp empties the bar; and game_up and touch_lock still flip only once at 100 or above. No names visible to other code change. gameHandler keeps the same messages, and the score, level and timer labels are not touched.

@@ -55,6 +55,8 @@
 	AdView adView;
 	FrameLayout splash;
 	ImageView progress;
+	/** Last progress in percent, clamped to 0..100, so the bar can be sized again on layout. */
+	int progressPercent = 0;
 
 	String MY_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -89,6 +91,22 @@
 		timer_txt = (TextView)findViewById(R.id.time_txt);
 		level_txt = (TextView) findViewById(R.id.level_txt);
 		progress = (ImageView) findViewById(R.id.progress_id);
+		// The track has no width until its first layout, and a new width leaves the bar sized for
+		// the old one, so the bar is sized again whenever the track's width changes.
+		((View) progress.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					progress.post(new Runnable() {
+						@Override
+						public void run() {
+							showProgress(progressPercent);
+						}
+					});
+				}
+			}
+		});
 
 		if (!PreferenceManager.isFull()) {
 			initAdMob(play_board_container);
@@ -131,6 +149,20 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER);
 		container.addView(adView,params);
 		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Sizes the progress bar to percent of its track, clamped to 0..100, and remembers the value
+	 * so a later layout of the track can size it again.
+	 */
+	private void showProgress(int percent)
+	{
+		progressPercent = Math.max(0, Math.min(percent, 100));
+		int full = ((View) progress.getParent()).getWidth();
+		// Multiplying before dividing keeps integer precision: a 600-pixel track at 45
+		// gives 600*45/100 = 270, and any value above 100 fills all 600.
+		progress.getLayoutParams().width = full * progressPercent / 100;
+		progress.requestLayout();
 	}
 
 	public void initHandler()
@@ -181,11 +213,7 @@
 					break;
 				case 10:
 					// progress in percent of the target; the level is won when it reaches 100
-					int full = ((View) progress.getParent()).getWidth();
-					// Multiplying before dividing keeps integer precision: a 600-pixel track at 45
-					// gives 600*45/100 = 270, and any value above 100 fills all 600.
-					progress.getLayoutParams().width = full * Math.min(msg.arg1, 100) / 100;
-					progress.requestLayout();
+					showProgress(msg.arg1);
 					// game_up makes repeated messages at 100 or more set the flags only once;
 					// touch_lock stops further board input.
 					if(msg.arg1 >= 100 && !ChallengeGameView.game_up)
@@ -225,10 +253,13 @@
 	{
 		if(requestCode == 1)
 		{
-			// Result code 1 counts the same as RESULT_OK and reloads the board, RESULT_CANCELED
-			// leaves the mode, and any other code changes nothing.
+			// Result code 1 counts the same as RESULT_OK and reloads the board with an empty
+			// progress bar, RESULT_CANCELED leaves the mode, and any other code changes nothing.
 			if (resultCode == Activity.RESULT_OK || resultCode == 1)
+			{
 				gameComponent.reload();
+				showProgress(0);
+			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 				finish();
 		}
